The bank list for bank settlement is requested only once, when the screen opens. If that request fails, answers with an error code or returns no banks, the bank picker stays empty until the user leaves and reopens the screen. Worse, with an empty picker the "select a bank" check never fires, so a typed account number can be sent as a bank settlement with no bank chosen. Choosing bank settlement or submitting one while no banks are loaded should fetch the list again, and such a submission should be stopped with a clear message.

Today onCreate calls loadBankList(11) exactly once. That method posts a Volley request, and its response handler appends each returned bank to bankList and then sets a fresh ItemNameAdapter on bankSpinner. Nothing else in the screen ever calls loadBankList, so the list the user gets is whatever came back from that single call.

That single call can leave bankList empty in several ways. The error listener only logs, reports to Crashlytics, dismisses the progress and shows an alert. A non-zero STCODE stores the message and shows an alert. A JSON or other exception shows the generic alert. An STMSG that is neither an array nor an object adds nothing and still installs an adapter over the empty list. In every one of these cases the user can uncheck the wallet radio, see the bank section appear, and find nothing to pick, with no way to try again short of going back to the home page and reopening the screen.

The more serious consequence is in the submit checks. The bank check is `!rbWallet.isChecked() && bankSpinner.getSelectedItemPosition() == 0`. With no adapter set, or an adapter over an empty list, a Spinner probably reports INVALID_POSITION, which is -1 and not 0, so that check passes. The account number check only looks at the text, and the account field is enabled because no bank was ever picked to lock it. The bankid field has stayed at its initial 0. So the screen lets a bank settlement through with no bank chosen.

A concrete case: the first bank list request fails, the stored balance gives 100 in both amount fields, the user unchecks wallet, types 1234 into the account field and taps submit. Today the amount checks pass (100 is at least 1 and not above 100), the position is -1 so the bank check passes, the account text is not empty, and onSubmit sends an ASR request with STYPE 2, BID 0 and ACNO 1234. With the new lines the same tap shows "Bank List Not Loaded. Please Try Again", requests the list again and returns before onSubmit. If instead the first load had succeeded, bankList is not empty and every check behaves exactly as before.

So the wanted behaviour has two parts. Choosing bank settlement while bankList is empty should request the list again, and submitting a bank settlement while it is empty should stop with a message and also request it again. I put both behind one small private helper, reloadBankListIfEmpty, which does nothing and returns false when bankList already holds banks, and otherwise calls loadBankList and returns true. The radio listener calls it when the wallet radio is unchecked, ignoring the result, and the submit handler uses the result to decide whether to stop.

The id 11 now appears in two calls, so I give it a name, SETTLEMENT_BANK_LIST_ID, and use it in onCreate as well. The value sent to MrRequestBuilder.buildTypedRequest is unchanged, so the request itself is the same as today.

Retrying opens a new risk: two requests in flight at once. The response handler appends rather than replaces, so two successful answers would leave every bank in the list twice and shift the spinner positions that index straight into bankList. The likeliest way to hit this is unchecking the wallet radio while the initial request from onCreate is still pending, because bankList is still empty at that moment. The handler does call cancelAll("BankList_Req") on answering, but by then the second request may already have been sent. I therefore add a bankListLoading flag. loadBankList returns at once when it is set and sets it before starting; it is cleared when the response arrives, in the error listener, and in the outer catch when building or queueing the request throws, since in that last case no callback will ever run. Clearing it right after cancelAll in onResponse covers the success, error-code and both exception branches in one place.

I considered clearing bankList at the start of each successful response instead of guarding. That would stop duplicates, but two overlapping requests would still show two progress dialogs and possibly two error alerts, and the guard is simpler. With the guard, a reload only starts when the list is empty and no other load is running, so the list is still empty when the answer arrives and appending stays correct. The comment that describes appending to whatever bankList already holds therefore remains true.

I also thought about reloading on every switch to bank settlement, which would catch banks added on the server in the meantime. That would fire a request and a progress dialog each time the user flips the radio, and it would reset the spinner under a user who has already picked a bank. Reloading only when empty keeps today's behaviour for every user whose first load worked.

The new submit check sits just before the existing "Please Select Bank" checks, because for an empty list those checks cannot work: the position is -1, not 0. The duplicated pair of identical bank checks that follows is left as it is. In the submit path the alert is shown after loadBankList is called; the error listener may show its own alert if the retry fails as well, which tells the user why the list is still empty.

Edge cases to keep in mind. If the user unchecks wallet during the initial load, the helper calls loadBankList, the guard makes it return, and the pending answer fills the spinner. If the user submits during a load, bankList is still empty, so the submit is stopped with the message and no second request starts. After a successful confirmation the handler checks the wallet radio, which fires the listener with isChecked true only if wallet was unchecked, so no reload happens there. In the STMSG-neither-array-nor-object case, the new adapter is over an empty list and the next choice of bank settlement tries again.

The onCreate comment says the list is requested once per creation; that is no longer the whole story, so it now mentions the retries. The radio listener comment and the loadBankList javadoc are updated in the same way. No public name changes, and the callers elsewhere in the program, the response listener that reads rbWallet, bankSpinner and bankList and calls showConfirmDialog, and the adapter that starts this activity, see nothing different.

A test should pin down that with bankList empty and wallet unchecked, submit shows the new alert and never reaches onSubmit, and that exactly one bank list request is queued. It should check that unchecking wallet while a load is pending queues no second request. It should also check that after an error response the flag is cleared, so the next uncheck does send a request, and that with a loaded list unchecking wallet sends nothing.

@@ -82,6 +82,19 @@
     ArrayList<BankBean> bankList;
 
     /**
+     * Id passed to loadBankList for the settlement bank list, both on creation and on every later
+     * reload.
+     */
+    private static final int SETTLEMENT_BANK_LIST_ID = 11;
+
+    /**
+     * True while a bank list request is in flight. A second load started in that window would
+     * append the same banks again, so loadBankList returns early instead; every way out of the
+     * request sets it back to false.
+     */
+    private boolean bankListLoading = false;
+
+    /**
      * Sends the first request, whose reply only fills the confirmation dialog. Without a network
      * it just shows an alert and sends nothing.
      */
@@ -236,9 +249,17 @@
 
     /**
      * Requests the bank list for the given id through Volley and appends each returned bank to
-     * whatever bankList already holds, then sets a fresh spinner adapter over it.
+     * whatever bankList already holds, then sets a fresh spinner adapter over it. It is called
+     * again whenever bank settlement is chosen while the list is still empty, so a failed or empty
+     * first load can be retried without leaving the screen. A call made while another request is
+     * still pending does nothing.
      */
     private void loadBankList(int bId) {
+        if (bankListLoading) {
+            return;
+        }
+        bankListLoading = true;
+
         try {
             // Used as the log tag and passed to getErrorMessage on failure.
             final String metaValue = "AEPSSettlement";
@@ -258,6 +279,9 @@
                     // Once this request has answered, any other request still queued under the
                     // same tag is cancelled.
                     AppController.getInstance().getRequestQueue().cancelAll("BankList_Req");
+                    // The request has answered, whatever the outcome below, so a later reload is
+                    // allowed again.
+                    bankListLoading = false;
                     try {
 
                         // Takes the text from the first { to the last }, so for a body like
@@ -332,6 +356,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     VolleyLog.d(metaValue, "Error: " + error.getMessage());
+                    bankListLoading = false;
                     Crashlytics.logException(error);
                     dismissProgress();
                     showAlert(AEPSSettlement.this, getErrorMessage(AEPSSettlement.this, metaValue, error), R.drawable.error);
@@ -357,8 +382,24 @@
             AppController.getInstance().addToRequestQueue(strReq, "BankList_Req");
 
         } catch (Exception e) {
+            // Nothing was queued, so no callback will clear the flag later.
+            bankListLoading = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Requests the settlement bank list again when bankList is empty, which happens when the first
+     * load failed, answered with an error code or returned no banks. Returns true when the list is
+     * empty at the time of the call, so the caller knows no bank can be picked yet; a load already
+     * in flight is left to finish.
+     */
+    private boolean reloadBankListIfEmpty() {
+        if (!bankList.isEmpty()) {
+            return false;
+        }
+        loadBankList(SETTLEMENT_BANK_LIST_ID);
+        return true;
     }
 
     /**
@@ -453,10 +494,12 @@
         rbWallet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking wallet shows the bank picker; checking it again hides the picker and
-                // resets the spinner to position 0.
+                // Unchecking wallet shows the bank picker and, when no banks are loaded yet,
+                // requests the list again; checking it again hides the picker and resets the
+                // spinner to position 0.
                 if (!isChecked) {
                     optDR.setVisibility(View.VISIBLE);
+                    reloadBankListIfEmpty();
                 } else {
                     optDR.setVisibility(View.GONE);
                     bankSpinner.setSelection(0);
@@ -484,8 +527,9 @@
             }
         });
 
-        // The bank list is requested once for each creation of the activity.
-        loadBankList(11);
+        // The bank list is requested for each creation of the activity; if it fails or comes
+        // back empty, choosing bank settlement or submitting one requests it again.
+        loadBankList(SETTLEMENT_BANK_LIST_ID);
 
         // Checks run in order and stop at the first failure with an alert and focus: available
         // amount present, settlement amount present and numeric, at least 1, not above the
@@ -538,6 +582,14 @@
                     return;
                 }
 
+                // With no banks loaded the spinner has no selection at all, so its position is
+                // not 0 and the checks below would let the request through with bankid 0. Stop
+                // here instead and ask for the list again.
+                if (!rbWallet.isChecked() && reloadBankListIfEmpty()) {
+                    showAlert(AEPSSettlement.this,"Bank List Not Loaded. Please Try Again",R.drawable.error);
+                    return;
+                }
+
                 // Position 0 counts as no bank chosen only when wallet is unchecked.
                 if (!rbWallet.isChecked() && bankSpinner.getSelectedItemPosition() == 0) {
                     showAlert(AEPSSettlement.this,"Please Select Bank",R.drawable.error);
